The checkout tests commit an order only when a coupon and K beans are used together. A buyer who holds K beans and no coupon is never taken through to an order, so a mistake in the beans deduction that shows only without a coupon would pass unnoticed. Please cover buying a single unit with K beans alone: the amounts on the pay screen, the beans recorded on the unpaid order, the pay-fail screen, and the total in the order list. Use a different beans balance from the existing case. What the existing tests check should stay the same.

The header comment says what is covered today. The first test adds an address, applies a coupon and K beans, and commits; the second is about which address the pay screen keeps. So the path that ends in an order always has both discounts on it. In the first test the beans record goes into the backend right after the coupon record with id 9060, and that user never holds one without the other.

That leaves a real gap. When a coupon is chosen, the payable amount is worked out with the coupon in it, and the final figure is a mix of two deductions. If the app only carried the beans into the order after a coupon had been picked, the first test would still be satisfied. A buyer with beans and no coupon is an ordinary case, and the one most likely to expose such a dependency, so it deserves its own run from the product to the order list.

I want a separate test rather than more steps in the first one. Once a coupon is chosen there, the beans-only state is gone, and committing twice for one user would muddle which order is being read back. A new user with a phone number of its own, 13822000560, keeps the records apart. It also lets the test buy one unit simply by leaving out the "Add" tap, so the quantity differs from the two-unit purchase as well.

The beans balance should differ too. With 40.0 again, the usable half is 20 in both tests, and a deduction that is somehow fixed at 20 would satisfy both. With 30.0 the usable half is 15, so one unit at 199 should show ￥199.00 as the total and ￥184.00 as the amount to pay. The order should then carry "15.0" as its fuMoney, and the order list should read 总价：￥184.00. A run that ignored the beans would give 199, and one stuck at 20 would give 179, so both mistakes are caught.

Two tests then need a beans record, differing only in owner and amount. Today the first test builds it inline: a JsonObject with userId, type 0 and price 40.0, added to the "dou" records. I move that into a small private helper that takes the user id and the amount. Calling it with 40.0 in the first test stores the same three properties with the same values in the same place, after the coupon, so that test starts from the data it starts from now. The coupon record has only one user, so I leave it inline; a helper for it would be movement without a purpose.

The address also needs thought. The new user has none saved, so the test opens the form from the pay screen and fills it through addAddress, the step the other tests already share. I check the amounts before going to the form, which pins the beans deduction as the pay screen first shows it. The total in the order list then covers the amount after the address has been added and the order committed.

I do not check couponId on the new order. How the app records the absence of a coupon, whether by leaving the property out or by some empty value, still has to be checked, and a guess would pin down something nobody has decided. The list total already tells whether an unexpected coupon was taken off. The order type "0", the fail screen after coming back, and the list total are the results a buyer would actually notice.

The header comment has to follow, because it numbers the tests and says addAddress serves both of them. The new case sits second, so the address test becomes the third, and the shared helpers become three. The user method keeps its name, its parameter and its package visibility: FavouritesTest, GoodsOrdersTest and VipTest call it with a phone number and get the id back exactly as before. The new helper stays private, since only the tests here need it so far.

@@ -1,10 +1,11 @@
 /*
  * Checks checkout from "Buy now". The first test adds a delivery address from the pay screen and
  * applies a coupon and K beans, with both seeded into the backend records. It then commits, and
- * the order must stay unpaid and lead to the pay-fail screen. The second test checks that the pay
- * screen keeps the address chosen after adding another one, even across a visit to the invoice
- * screen. `user` and `addAddress` are shared: `user` is package-visible for the other mall tests,
- * and `addAddress` is the form-filling step for both tests here.
+ * the order must stay unpaid and lead to the pay-fail screen. The second test does the same for one
+ * unit with K beans alone. The third test checks that the pay screen keeps the address chosen after
+ * adding another one, even across a visit to the invoice screen. `user`, `addAddress` and
+ * `giveBeans` are shared: `user` is package-visible for the other mall tests, `addAddress` is the
+ * form-filling step for the tests here, and `giveBeans` seeds the K beans a user holds.
  */
 package com.zalmetix.app.jobs.mall;
 
@@ -60,11 +61,7 @@
         // Id 9060 is what the order must later carry as its couponId.
         coupon.addProperty("id", 9060);
         BackendServer.backend().records("coupon").add(coupon);
-        JsonObject beans = new JsonObject();
-        beans.addProperty("userId", userId);
-        beans.addProperty("type", 0);
-        beans.addProperty("price", 40.0);
-        BackendServer.backend().records("dou").add(beans);
+        giveBeans(userId, 40.0);
 
         Ui.tap(main.findViewById(R.id.recycler_tj), "电子血压计");
         Activity product = Ui.next(main);
@@ -116,6 +113,37 @@
         Ui.tap(Ui.root(failed), "View order");
         // The order list opened from the fail screen shows the discounted total, ￥368.00.
         assertTrue(AppRun.texts(Ui.next(failed).findViewById(R.id.recycler)).contains("总价：￥368.00"));
+    }
+
+    @Test
+    public void buyOneWithBeansAloneStaysUnpaid() {
+        FragmentActivity main = Ui.main("13822000560", R.id.tab_mall);
+        String userId = user("13822000560");
+        // 30 K beans (half may be used) and no coupon
+        giveBeans(userId, 30.0);
+
+        Ui.tap(main.findViewById(R.id.recycler_tj), "电子血压计");
+        Activity product = Ui.next(main);
+        Ui.tap(Ui.root(product), "Buy");
+        // Without "Add" a single unit is bought.
+        Ui.tap(Ui.popup(), "Buy");
+        Activity pay = Ui.next(product);
+        // 199, less 15 K beans
+        assertEquals("￥199.00", text(pay, R.id.tv_total_price));
+        assertEquals("￥184.00", text(pay, R.id.tv_realPrice));
+
+        Ui.tap(Ui.root(pay), "Address def");
+        addAddress(pay);
+        Ui.tap(Ui.root(pay), "Commit");
+        AppRun.settle();
+        JsonObject order = order(userId);
+        assertEquals("0", order.get("type").getAsString());
+        assertEquals("15.0", order.get("fuMoney").getAsString());
+        Ui.back(pay);
+        Activity failed = Ui.next(pay);
+        assertTrue(failed instanceof PayFailActivity);
+        Ui.tap(Ui.root(failed), "View order");
+        assertTrue(AppRun.texts(Ui.next(failed).findViewById(R.id.recycler)).contains("总价：￥184.00"));
     }
 
     @Test
@@ -187,6 +215,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Seeds the K beans the user holds from before into the backend records. */
+    private static void giveBeans(String userId, double price) {
+        JsonObject beans = new JsonObject();
+        beans.addProperty("userId", userId);
+        beans.addProperty("type", 0);
+        beans.addProperty("price", price);
+        BackendServer.backend().records("dou").add(beans);
+    }
+
     static String user(String phone) {
         // Finds the user id by phone; get() throws if no user has that phone.
         return BackendServer.backend().records("user").stream()
